The collapsing library toolbar can only slide away completely. If its bottom part holds something people need while scrolling, such as a row of tabs or filters, that part goes too and has to be scrolled back in. Let a caller mark the bottom part of the toolbar as staying on screen. Scrolling and the settle after a fling should then stop where that part is still fully visible, even if heights change while the toolbar is settling, and a toolbar with such a part should not fade, so it stays readable. Toolbars that mark nothing keep collapsing and fading as now.

The state holds one number that matters on screen, offset, and everything treats the toolbar's own measured height as its upper end. The size callback clamps to size.height, onPreScroll clamps to toolbarHeight, and settleOffset takes toolbarHeight as maxOffset. The graphics layer then moves the toolbar up by the full offset. So the only resting places are entirely shown and entirely off screen, and no caller can ask for anything in between.

What is missing is a second measurement: how much of the toolbar has to remain. Once that is known, the furthest permitted offset is the height less that strip, and all the places that now use the raw height should use this one value instead. I want it in a single computed property, maxOffset, because three separate subtractions would sooner or later disagree, and then settling would aim at an end that scrolling cannot reach.

The strip's height could come in as a constructor argument in pixels. That keeps the class small, but each caller would have to convert from dp, and the number would go stale when the strip's text wraps or its content changes. The class already learns the toolbar height through onSizeChanged on a modifier that it hands out, so a second modifier, pinnedModifier, for the strip follows the same pattern. The header state is created with no arguments today, and this way construction does not change at all. A toolbar that never uses the new modifier has a strip height of 0, and its range is the full height as before.

Take a toolbar 120 pixels high whose bottom 48 pixels should stay. With offset at 60 and an upward scroll of 30, available.y is -30. The present code computes 90, and another 30 takes it to 120, where translationY is -120 and nothing is left on screen. With the strip marked, maxOffset is 72, so the first scroll already stops at 72 and exactly the bottom 48 pixels remain. Without a marked strip, the same two scrolls still give 90 and 120.

Settling shifts along with the range. At height 120 the midpoint is 60 now, so an offset of 50 goes back to 0 and 70 goes on to 120. With the 48 pixel strip the midpoint becomes 36, so 50 goes to 72, the nearer end of the shorter range. The early return also keeps its meaning: a toolbar resting at 72 counts as collapsed and is not animated. If the strip is as tall as the toolbar, the range is 0, scrolling leaves the offset at 0 and settling returns at once.

The fade needs a decision. At present alpha falls to 0.4 at full collapse, which hardly matters for a toolbar that has just left the screen. A strip that remains would sit there dimmed: at an offset of 72 out of 120 the present formula gives 1 - 0.6 * 0.6 = 0.64, and tabs at that opacity look disabled. The layer applies to the whole toolbar, so the strip cannot be exempted on its own. I therefore keep alpha at 1 whenever a strip has a height and leave the present formula untouched otherwise. A configurable fade would be more flexible, but nothing here calls for it yet.

Measurement order needs care. The strip is a child of the toolbar, so its size probably arrives before the toolbar's on the first pass, when toolbarHeight is still 0. A plain subtraction would give -48, and coerceIn throws when its upper bound lies below its lower one. Holding maxOffset at 0 or above avoids that. The strip's own callback must clamp as well, because the toolbar's height may stay the same when only the strip grows. If a toolbar at offset 120 gains a 48 pixel strip, the offset drops to 72 and the strip comes into view.

The same change can happen while the settle animation runs. Its target is fixed at the start, and each frame copies value straight into offset, so a strip appearing halfway would be clamped once and then pushed off again by the next frame. Clamping each settle frame to the current maxOffset holds the toolbar at the new end. It also covers a toolbar that itself shrinks during a settle. In the ordinary case every frame already lies inside the range, so the clamp changes nothing there.

Two limits remain, and I would rather state them beside the modifier than hide them. The toolbar moves upwards, so only content at its bottom edge can be kept. And onSizeChanged says nothing when its content leaves the composition, so the last height would stay in force. A strip that comes and goes should shrink to zero height instead of being dropped.

Tests should pin the unmarked case first: height 120, scroll to 120, and an alpha of 0.7 at half collapse. With a 48 pixel strip they should check that scrolling stops at 72, that 50 settles to 72 and 30 to 0, and that alpha stays at 1. A strip reported before the toolbar must not throw, and one appearing in a collapsed toolbar, or during a settle towards 120, must end up fully visible.

@@ -1,9 +1,11 @@
 /*
- * Tracks how far a toolbar has slid up, from 0 to its measured height, and applies that offset
- * through a modifier that moves the toolbar up and fades it. The nested scroll connection moves
+ * Tracks how far a toolbar has slid up and applies that offset through a modifier that moves the
+ * toolbar up and fades it. The offset runs from 0 to the toolbar's measured height. A caller can
+ * pin a strip at the bottom of the toolbar with pinnedModifier; the offset then stops where the
+ * strip is still fully visible, and the toolbar does not fade. The nested scroll connection moves
  * the offset with each scroll delta before the scrolling child gets it. After a fling it settles
- * the toolbar to fully shown or fully hidden. resetOffset and settleOffset share one Animatable
- * and copy each animated frame back into offset.
+ * the toolbar to fully shown or fully collapsed. resetOffset and settleOffset share one
+ * Animatable and copy each animated frame back into offset.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -25,22 +27,46 @@
 @Stable
 internal class CollapsingToolbarState {
     private var toolbarHeight by mutableIntStateOf(0)
+    private var pinnedHeight by mutableIntStateOf(0)
     private var offset by mutableFloatStateOf(0f)
     private val offsetAnimation = Animatable(0f)
+
+    // The furthest the toolbar may slide: its height less the pinned strip. With height 120 and a
+    // strip of 48 that is 72. It is never negative, even if the strip is measured before the
+    // toolbar is.
+    private val maxOffset: Float
+        get() = (toolbarHeight - pinnedHeight).coerceAtLeast(0).toFloat()
 
     val modifier: Modifier = Modifier
         .onSizeChanged { size ->
             toolbarHeight = size.height
             // Re-clamps the offset when the height changes, so a smaller toolbar is never pushed
-            // past its own height.
-            offset = offset.coerceIn(0f, size.height.toFloat())
+            // past its own height or past its pinned strip.
+            offset = offset.coerceIn(0f, maxOffset)
         }
         .graphicsLayer {
             translationY = -offset
-            // Fades to 0.4 at full collapse; for example, height 100 and offset 50 give 1 - 0.5 *
-            // 0.6 = 0.7. The zero-height guard avoids dividing by zero before the first measure.
-            alpha = 1f - (if (toolbarHeight > 0) offset / toolbarHeight else 0f) * 0.6f
+            // Without a pinned strip, fades to 0.4 at full collapse; for example, height 100 and
+            // offset 50 give 1 - 0.5 * 0.6 = 0.7. The zero-height guard avoids dividing by zero
+            // before the first measure. The layer covers the strip too, so a toolbar with one
+            // stays opaque to keep the strip readable.
+            alpha = if (pinnedHeight > 0) {
+                1f
+            } else {
+                1f - (if (toolbarHeight > 0) offset / toolbarHeight else 0f) * 0.6f
+            }
         }
+
+    // Goes on the part of the toolbar that must stay on screen when the rest collapses. That part
+    // has to sit at the toolbar's bottom edge, because the toolbar slides up. Its height is kept
+    // until it is measured again, so a strip that goes away should shrink to zero height rather
+    // than leave the composition.
+    val pinnedModifier: Modifier = Modifier.onSizeChanged { size ->
+        pinnedHeight = size.height
+        // A strip that appears or grows while the toolbar is collapsed pulls the toolbar back
+        // down until the whole strip shows.
+        offset = offset.coerceIn(0f, maxOffset)
+    }
 
     val scrollConnection: NestedScrollConnection = CollapsingToolbarScrollConnection()
 
@@ -59,12 +85,11 @@
         }
     }
 
-    // Settles a partially collapsed toolbar to fully shown or fully hidden, whichever is nearer.
+    // Settles a partially collapsed toolbar to fully shown or fully collapsed, whichever is nearer.
     private suspend fun settleOffset() {
-        val maxOffset = toolbarHeight.toFloat()
         if (maxOffset <= 0f || offset == 0f || offset == maxOffset) return
-        // Picks the nearer end: with height 120, an offset of 70 goes to 120 and an offset of 50
-        // goes to 0.
+        // Picks the nearer end: with height 120 and no pinned strip, an offset of 70 goes to 120
+        // and an offset of 50 goes to 0. With a strip of 48 the far end is 72, so 50 goes to 72.
         val targetOffset = if (offset > maxOffset / 2f) maxOffset else 0f
         offsetAnimation.snapTo(offset)
         offsetAnimation.animateTo(
@@ -73,7 +98,9 @@
                 stiffness = 700f,
             ),
         ) {
-            offset = value
+            // The target is fixed when the animation starts, so a strip that appears or a toolbar
+            // that shrinks meanwhile needs each frame clamped to the current range.
+            offset = value.coerceIn(0f, maxOffset)
         }
     }
 
@@ -81,7 +108,7 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // An upward scroll has a negative y, which raises the offset. Returning Zero leaves
             // the whole delta to the child, so the list and toolbar move together.
-            offset = (offset - available.y).coerceIn(0f, toolbarHeight.toFloat())
+            offset = (offset - available.y).coerceIn(0f, maxOffset)
             return Offset.Zero
         }
 
